When someone wants MDL converter preferences that differ from an existing set in only one stage, the builder makes them restate every other stage, and any they forget silently reverts to defaults. Let the builder take its unset stages from existing preferences, leaving explicitly chosen stages and the name alone.

The class comment states the builder's rule: any stage left unset gets that stage's builder default, and the configured name is applied. That suits preferences made from scratch, but it works against somebody who already holds a tuned set and wants to swap one stage. They have to pass the reader, parser and translator preferences across by hand, and forgetting one raises no error; the stage simply comes out as default. The shallow copy offers no route to a different stage either, as it is a copy and not a starting point for the builder.

I want the builder itself to accept an existing set and use it for the stages still null. Filling only the gaps is better than overwriting all three, because an explicit choice then wins whether it is made before or after the call. Suppose an existing set holds reader R1, parser P1 and translator T1, and the builder is given only parser P2. Today the result has P2 with a default reader and a default translator. With fillStagesFrom called on that existing set, it has R1, P2 and T1. A builder that never calls it still produces P2 with two defaults.

The stage objects are handed over as they are, so the new preferences share them with the existing set and a later change to R1 shows in both. I accept that and say so in the method's comment, since making separate stage objects is a different need. The name stays out of it: it identifies one particular set, and carrying it over unasked would leave two sets with the same name. If the existing set has a null stage, that stage remains unset and the default rule still covers it. With two existing sets, the first one supplies the stages. Passing null instead of a set fails at once with a NullPointerException as soon as a stage is still unset.

The converter falls back to a plain builder().build() when it receives no preferences, and that path never reaches the new method. The class comment needs a few words so that its account of unset stages stays complete. A test should pin that R1 and T1 come through as the same instances, that P2 survives with the call placed on either side of it, and that a name set on the builder is the one the result carries.

@@ -2,7 +2,8 @@
  * Holds the preferences for the MDL converter: MDL reader and parser preferences plus the shared
  * B2000 translator preferences, with no settings of its own. The no-argument constructor creates
  * fresh default preference objects for each stage. The builder fills any stage left unset with
- * that stage's builder default and applies the configured name. copy supports only a shallow copy.
+ * that stage's builder default and applies the configured name; unset stages can be taken from
+ * existing preferences beforehand. copy supports only a shallow copy.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Converters.MDL;
 
@@ -72,6 +73,21 @@
             return this;
         }
 
+        // Takes every stage not yet set on this builder from the given preferences. The stage
+        // objects are shared, not copied, and the name is not taken over.
+        public MDL2jMeSConverterPreferencesBuilder fillStagesFrom(final MDL2jMeSConverterPreferences existing) {
+            if (readerPreferences == null) {
+                readerPreferences = existing.getReaderPreferences();
+            }
+            if (parserPreferences == null) {
+                parserPreferences = existing.getParserPreferences();
+            }
+            if (translatorPreferences == null) {
+                translatorPreferences = existing.getTranslatorPreferences();
+            }
+            return getThis();
+        }
+
         @Override
         public MDL2jMeSConverterPreferences build() {
             // A null stage preference in the builder is replaced by that stage's builder default;
